Code that only sends and checks a phone code, or only handles social media links, still has to depend on all of `ProfileRepository`. `OtpViewModel` needs two calls, yet any stand-in for its repository must also implement profile, address and password operations. The phone members and the social media members are also spread through the interface among unrelated ones.

Make it possible to depend on phone verification alone, or on social media links alone. `ProfileRepository` must keep offering every operation with the same signatures, so existing callers and implementations compile and behave as they do today.

`ProfileRepository` is one flat interface. It starts with `getProfile`, `getBeautyProfile` and `getAddress`, and the social media lookups `getListSocMed` and `getUserSocMed` come directly after `getCity`. `sendOtpToPhone` and `verifyOtp` sit between the interest update and `uploadImageProfile`. `updateUserSocMed` follows the image upload, then comes `validateRedeemReward`, and `validatePhone` closes the interface. The three social media members are therefore in two places, and so are the three phone members, with unrelated operations between them.

The scattering makes the interface harder to read, but the dependency it forces on callers is the larger problem. `OtpViewModel` takes a `ProfileRepository` in its constructor and calls only `sendOtpToPhone` and `verifyOtp`. `SocialMediaViewModel` calls `updateUserSocMed`. Neither has a type available that says so, because the only type declaring those functions also declares profile, address and reward operations. A reader of either constructor cannot tell which part of the profile API the class relies on.

I want two smaller interfaces, `PhoneVerificationRepository` and `SocialMediaRepository`, with `ProfileRepository` extending both. The first holds `sendOtpToPhone`, `verifyOtp` and `validatePhone`. The second holds `getListSocMed`, `getUserSocMed` and `updateUserSocMed`. Each function moves with its exact name, parameter names, parameter types and return type. Because `ProfileRepository` inherits all six functions, a reference of that type still offers every one of them.

The obvious alternative is to turn these groups into fully separate repositories that `ProfileRepository` does not extend. That would break callers straight away: `ProfileViewModel` calls `validatePhone` on the same object that gives it `getProfile` and `getAddress`, so it would need a second dependency. Inheritance avoids that, and each caller can move to the narrower type when someone is working on it anyway. Another option is to leave one interface and only reorder its members under comments. That would fix the reading order, but `OtpViewModel` would depend on exactly as much as before.

I also considered giving the functions default bodies, so that a stand-in could skip the ones it does not need. I reject that, because a default body would have to return some `ResultState`, and no honest result exists for an operation that was never implemented. An implementation that forgot a function would also stop being a compile error. All members therefore stay abstract, and the compiler keeps checking that a full implementation is complete.

The existing implementation of `ProfileRepository` probably overrides each function with the `override` modifier. In Kotlin an override is valid whether the function is declared directly in the implemented interface or in one of its superinterfaces, so such a class needs no change. The two new interfaces share no function name, so `ProfileRepository` inherits no conflicting declarations and needs no disambiguating override. None of the moved functions has a default argument, so no default value has to be carried across either.

Take a phone check as an example. Today `sendOtpToPhone("t1", "0812")` on a `ProfileRepository` is typed as `ResultState<BaseResponse<String>>`, and `validatePhone("t1", "0812")` as `ResultState<BaseResponse<Boolean>>`. With the new declarations both calls compile with the same types and dispatch to the same implementing object. What changes is what a stand-in must contain. Today an object with only the three phone functions cannot be declared as a `ProfileRepository`, because `getProfile` and the rest are missing. Under the new declarations the same object is a complete `PhoneVerificationRepository`, and a function with a parameter of that type accepts it or any `ProfileRepository`.

The comments need some care. The one on `verifyOtp` refers to `sendOtpToPhone`, which moves with it, so it stays accurate as it stands. The one on `validatePhone` contrasts its `Boolean` payload with `validateRedeemReward`, which remains in `ProfileRepository`. In the new interface that contrast would point at an unrelated function elsewhere, so I compare it with `sendOtpToPhone` and `verifyOtp`, which both have a `String` payload. The header comment also needs to say that the contract now consists of three interfaces. Its remark that four members take no token, `getListSocMed` among them, still holds for the contract as a whole.

I keep the scope to these two groups. `validateRedeemReward` stays where it is, because it concerns rewards and not phone numbers, despite sharing a verb with `validatePhone`. Interests are a fair candidate for the same treatment later, since `InteresetViewModel` calls only `geInterest` and `updateInterest`, but the task does not ask for that. I also leave odd names such as `geInterest` alone, since callers use them.

Dependency injection is the one point to check before a view model switches to a narrower type. The container probably registers the implementation as `ProfileRepository`, and such a registration may not satisfy a request for `PhoneVerificationRepository` without a further binding. Nothing requests the new types yet, so this does not affect the present change, and the view models keep their constructor types for now.

No runtime behaviour changes, so the useful checks are mostly made by the compiler. A test should pass one `ProfileRepository` to a function expecting `PhoneVerificationRepository` and to another expecting `SocialMediaRepository`, which pins down the inheritance. A second test can implement only the three phone functions, call `sendOtpToPhone` and then `verifyOtp` with the phone number "0812", and assert that both receive that number. Compiling that small stand-in already shows that phone verification can be depended on alone. The existing callers should compile untouched.

@@ -4,6 +4,10 @@
  * ResultState wrapping BaseResponse, so callers handle success or failure through one type
  * whatever the payload. All but four members take a token string as their first argument. The four
  * without one are geInterest, getProvince, getCity and getListSocMed.
+ *
+ * The contract is split into three interfaces. PhoneVerificationRepository and
+ * SocialMediaRepository each hold the members of one concern, and ProfileRepository extends both,
+ * so it offers every member of the contract.
  */
 package com.eldelin.looke.repository.profile
 
@@ -19,7 +23,48 @@
 import com.eldelin.looke.data.model.profile.SocialMedia
 import okhttp3.MultipartBody
 
-interface ProfileRepository {
+/**
+ * The part of the profile contract that checks a phone number and confirms it with a code. Depend
+ * on this type when nothing else of ProfileRepository is needed.
+ */
+interface PhoneVerificationRepository {
+    suspend fun sendOtpToPhone(token:String, phoneNumber:String):ResultState<BaseResponse<String>>
+    /**
+     * Repeats the phone number given to sendOtpToPhone and adds a verification key and the code.
+     * The interface itself does not enforce calling sendOtpToPhone first.
+     */
+    suspend fun verifyOtp(
+        token:String,
+        phoneNumber:String,
+        verificationKey:String,
+        otp:String):ResultState<BaseResponse<String>>
+    /**
+     * Its payload is a Boolean, unlike sendOtpToPhone and verifyOtp, which return a String payload.
+     */
+    suspend fun validatePhone(
+        token:String,
+        phoneNumber:String
+    ):ResultState<BaseResponse<Boolean>>
+}
+
+/**
+ * The part of the profile contract that reads and changes social media links. Depend on this type
+ * when nothing else of ProfileRepository is needed.
+ */
+interface SocialMediaRepository {
+    suspend fun getListSocMed():ResultState<BaseResponse<List<SocialMedia>>>
+    suspend fun getUserSocMed(token:String):ResultState<BaseResponse<List<SocialMedia>>>
+    /**
+     * The social media data goes as a single String, so any encoding of several entries is left to
+     * the caller.
+     */
+    suspend fun updateUserSocMed(
+        token:String,
+        data:String
+    ):ResultState<BaseResponse<String>>
+}
+
+interface ProfileRepository : PhoneVerificationRepository, SocialMediaRepository {
     suspend fun getProfile(token:String):ResultState<BaseResponse<ProfileResponse>>
     suspend fun getBeautyProfile(token:String):ResultState<BaseResponse<BeautyResponse>>
     suspend fun getAddress(token:String):ResultState<BaseResponse<AddressResponse>>
@@ -32,8 +77,6 @@
      * returns depends on which province the caller passes.
      */
     suspend fun getCity(idProvince:Int):ResultState<BaseResponse<List<City>>>
-    suspend fun getListSocMed():ResultState<BaseResponse<List<SocialMedia>>>
-    suspend fun getUserSocMed(token:String):ResultState<BaseResponse<List<SocialMedia>>>
 
     /**
      * Takes a String-to-String map, whereas both address updates below take String-to-Any maps
@@ -69,34 +112,9 @@
         leveId:String
     ):ResultState<BaseResponse<String>>
 
-    suspend fun sendOtpToPhone(token:String, phoneNumber:String):ResultState<BaseResponse<String>>
-    /**
-     * Repeats the phone number given to sendOtpToPhone and adds a verification key and the code.
-     * The interface itself does not enforce calling sendOtpToPhone first.
-     */
-    suspend fun verifyOtp(
-        token:String,
-        phoneNumber:String,
-        verificationKey:String,
-        otp:String):ResultState<BaseResponse<String>>
     suspend fun uploadImageProfile(
         token:String,
         photo:MultipartBody.Part
     ):ResultState<BaseResponse<ProfileResponse>>
-    /**
-     * The social media data goes as a single String, so any encoding of several entries is left to
-     * the caller.
-     */
-    suspend fun updateUserSocMed(
-        token:String,
-        data:String
-    ):ResultState<BaseResponse<String>>
     suspend fun validateRedeemReward(token:String):ResultState<BaseResponse<String>>
-    /**
-     * Its payload is a Boolean, unlike validateRedeemReward, which returns a String payload.
-     */
-    suspend fun validatePhone(
-        token:String,
-        phoneNumber:String
-    ):ResultState<BaseResponse<Boolean>>
 }
